The notification search page spells the same things out several times. One search lists its twelve criteria separately to declare, read from the request, read from the saved search and store. The owner, recipient and sender user pickers are configured once for a blank page and again for a restored one. A criterion or picker setting changed in one copy but missed in another would be silently lost when a search is repeated. Gather the criteria in one way and set the pickers up in one place. What users see, the search results and the saved criteria must stay as they are.

The search page carries one small piece of knowledge, the names of its criteria, in too many copies. In executeVOQuery each of the twelve is first declared as an empty string, then assigned from pageContext.getParameter in one branch, then assigned from criteria.get in the other. After the query runs, the same twelve are put one by one into the map kept for the next render. That makes four lists that have to agree before a criterion survives a round trip.

The compiler does not help when they disagree. If somebody adds a criterion to the request branch and forgets the put, the first search works and only the repeated one loses the value, because a missing key simply reads as null. If the saved branch is the one forgotten, the empty default goes to the query instead. Neither case fails loudly, so I want the structure to rule the mistake out.

The three user pickers have the same trouble. The render code builds the owner and recipient pickers for an administrator and the sender picker for everyone, but only when searchCriteria is null. When there is a saved search, the field-restoring code builds the same three pickers again with the saved value. The page path, the "0" argument and the message names appear in all six calls, and the only real difference between the two sets is the starting value and whether the hidden field is written.

For the criteria, I put the names in one private array, CRITERIA_NAMES, and add a readCriteria method that loops over it and returns a map. executeVOQuery then works from one map called values: the one just read when usePageContext is true, or the saved one otherwise. Because the request parameters and the saved map already use identical names, no translation is needed, and the keys stay exactly what a session in progress already holds.

I considered a small criteria class with twelve typed fields. It would read well, but it would either change what sits in the session or need conversion to and from the map, and that conversion would be yet another list of twelve. The map already exists, is already what executeVOQuery accepts as an argument, and does the job without touching the stored shape.

Only four values need names of their own in executeVOQuery: the notification id, the owner, the sender and the recipient. I keep those as locals and let the initQuery call take the other criteria straight from values. The array passed there is positional, so its order is the thing I must not disturb: adminRole, the notification id, owner, sender, recipient, status, the two item type values, subject, the two dates, priority, and then the role and originating-system values. ItemType is still left out of that call but stays in the map so its field can be refilled.

Take a Go request with FromInternal "ABC:42", Status "OPEN", SentDate "ANY_TIME" and an empty Subject. At present those land in fromInternal, status, sentDate and subject, are passed to initQuery, and are then put under the same four names. With the new lines readCriteria stores "ABC:42", "OPEN", "ANY_TIME" and "" under those names, initQuery receives the same strings in the same positions, and that same map becomes the saved one. A parameter absent from the request is null in both versions, and its key is still present with a null value.

The timing of the save deserves attention. Today the map is created or filled only after initQuery has returned, so a search that throws leaves a map supplied by a caller untouched. I keep that: readCriteria fills a fresh map, and only after the query does executeVOQuery either adopt it, when criteria is null, or copy it into the map it was given with putAll. Writing directly into a supplied map up front would be shorter, but it would leave new values in it after a failed search. The handling of wfUserType1 and what follows it keeps working on criteria, which is non-null by then on either path.

For the pickers, attachUserLOVs decides which of the three the user gets, and attachUserLOV does the work for one of them. The criteria argument carries the only distinction that matters. When it is null, the page has no saved search, so the picker starts with null and the hidden field is left alone. When it is present, the saved value is looked up, an empty string becomes null, the hidden field is set, and the picker receives that value.

Consider an administrator returning to a saved search where OwnerInternal is "" and ToInternal is "ABC:42". The present restoring code turns the owner into null, writes null to the hidden owner field and gives null to the owner picker, while the recipient field and picker both receive "ABC:42". The new method does the same for each, since it applies the empty-string rule to its local value only. The saved map keeps its "", so a later restore starts from the same data.

Each picker must be attached exactly once per render, and that is the easiest thing to break here. The render code therefore still calls attachUserLOVs only when searchCriteria is null, and the restoring code calls it when there is a saved search. An unconditional call during render would look tidier but would add a second child to OwnerName, To and From on every page restored for an administrator. Non-administrators still get the sender picker alone on both paths.

I pass the message names whole instead of assembling them from a word such as OWNER or TO. Assembling would shorten the calls slightly, but then nobody searching the source for WF_OWNER_TYPE_SHORT_DESC would find where it is used. The page path, by contrast, is identical in every call, so it becomes a constant.

I leave the remaining field-restoring statements alone. They deal with several bean types, and a generic loop over them would have to encode the bean type per field, which gains little. The locals for status, item type and the rest therefore stay there; only the owner, sender and recipient locals go, because the picker method now reads those values itself. The new methods are private, and executeVOQuery keeps its parameters, so other code that may call it is probably unaffected.

A test should pin down the round trip: run a search with all twelve parameters set to distinct values, check the fifteen arguments of initQuery by position, and check that the saved map holds every name with its value. A second case should render with and without saved criteria, as an administrator and as an ordinary user, counting the children added to each picker field and checking that an empty saved value reaches both hidden field and picker as null. A third should pass a non-null map with usePageContext true and make the query throw, expecting that map unchanged.

@@ -58,6 +58,22 @@
   static final String ENABLE_BULK_RESPONSE ="WF_BULK_RESPONSE";
 
   /**
+   * Page path handed to every user list of values on this page.
+   */
+  private static final String NOTIF_SEARCH_PAGE =
+    "/oracle/apps/fnd/wf/worklist/webui/NotifSearchPG";
+
+  /**
+   * The twelve search criteria. Each name is both the request parameter and the key in the saved
+   * map, so a criterion listed here is read from the request and saved with the search.
+   */
+  private static final String[] CRITERIA_NAMES = {
+    "NotificationID", "OwnerInternal", "FromInternal", "ToInternal",
+    "Status", "ItemTypeInternal", "ItemType", "ItemTypeName",
+    "Subject", "SentDate", "DueDate", "Priority"
+  };
+
+  /**
    * Procedure to perform pre rendering processing
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region for this 
@@ -117,45 +133,12 @@
             webBean.findIndexedChildRecursive("SearchTip")).setText(
             pageContext.getMessage("FND","WF_WORKLIST_SEARCH",null));
     }
-    else if(searchCriteria == null)//individual search criteria are done later if searchCriteria not null
-    {
-      // initialize ownerName list of values
-       webBean.findChildRecursive("OwnerName").addIndexedChild(
-                   util.getUserLOV(pageContext, "OwnerInternal",
-                                   null, 
-                                   "/oracle/apps/fnd/wf/worklist/webui/NotifSearchPG",
-                                   "0",
-                                   pageContext.getMessage("FND","WF_OWNER_TYPE_SHORT_DESC",null),
-                                   pageContext.getMessage("FND","WF_OWNER_NAME_SHORT_DESC",null))
-       );
-    
-        // The recipient list of values is built the same way as the owner one, with a null
-        // starting value because there is no saved search to restore.
-        webBean.findChildRecursive("To").addIndexedChild(
-                   util.getUserLOV(pageContext, "ToInternal",
-                                   null, 
-                                   "/oracle/apps/fnd/wf/worklist/webui/NotifSearchPG",
-                                   "0",
-                                   pageContext.getMessage("FND","WF_TO_TYPE_SHORT_DESC",null),
-                                   pageContext.getMessage("FND","WF_TO_NAME_SHORT_DESC",null))
-       );                                                 
-    }
-
-    // The From list of values applies to every user. It is added here only when no saved search
-    // exists, because otherwise populateSearchFields adds it with the saved value, and doing both
-    // would attach it twice.
-    if(searchCriteria == null)//individual search criteria are done later if searchCriteria not null
-    {
-      // initialize fromName list of values
-       webBean.findChildRecursive("From").addIndexedChild(
-                   util.getUserLOV(pageContext, "FromInternal",
-                                   null, 
-                                   "/oracle/apps/fnd/wf/worklist/webui/NotifSearchPG",
-                                   "0",
-                                   pageContext.getMessage("FND","WF_FROM_TYPE_SHORT_DESC",null),
-                                   pageContext.getMessage("FND","WF_FROM_NAME_SHORT_DESC",null))
-      );
-    }
+
+    // The user lists of values are attached here only when no saved search exists, because
+    // otherwise populateSearchFields attaches them with the saved values, and doing both would
+    // attach them twice.
+    if(searchCriteria == null)
+      attachUserLOVs(pageContext, webBean, util, adminRole, null);
     
     // hide the resend e-mail button on this page
     ((OASubmitButtonBean)
@@ -300,6 +283,20 @@
    }
 
   /**
+   * Reads the twelve criteria from the request into a new map. A parameter that is not in the
+   * request is stored as null.
+   */
+  private HashMap readCriteria(OAPageContext pageContext)
+  {
+     // leaves room for the three user types that executeVOQuery may add
+     HashMap values = new HashMap(15);
+     for(int i = 0; i < CRITERIA_NAMES.length; i++)
+       values.put(CRITERIA_NAMES[i], pageContext.getParameter(CRITERIA_NAMES[i]));
+
+     return values;
+  }
+
+  /**
    * Precondition: when usePageContext is false, criteria must be non-null, since its values are
    * read directly. An administrator who gives no recipient, sender, owner or notification id gets
    * an OAException before any query runs.
@@ -324,48 +321,15 @@
        // Get the notification utility
 	   NtfUtil util = new NtfUtil(am, txn);
 	  
-       // These defaults are overwritten in both branches. Request parameters and map lookups can
-       // return null, so the checks below test for both null and the empty string.
-       String notifId ="";
-       String ownerInternal ="";
-       String fromInternal="";
-       String toInternal="";
-       String status="";
-       String itemTypeInternal="";
-       String itemType="";
-       String itemTypeName="";
-       String subject="";
-       String sentDate="";
-       String dueDate="";
-       String priority="";
-
-       if(usePageContext){
-           notifId = pageContext.getParameter("NotificationID");
-           ownerInternal = pageContext.getParameter("OwnerInternal");
-           fromInternal = pageContext.getParameter("FromInternal");
-           toInternal = pageContext.getParameter("ToInternal");
-           status = pageContext.getParameter("Status");
-           itemTypeInternal = pageContext.getParameter("ItemTypeInternal");
-           itemType = pageContext.getParameter("ItemType");
-           itemTypeName = pageContext.getParameter("ItemTypeName");
-           subject = pageContext.getParameter("Subject");
-           sentDate = pageContext.getParameter("SentDate");
-           dueDate = pageContext.getParameter("DueDate");
-           priority = pageContext.getParameter("Priority");
-       } else {// criteria saved in the session
-          notifId = (String)criteria.get("NotificationID");
-          ownerInternal = (String)criteria.get("OwnerInternal");
-          fromInternal = (String)criteria.get("FromInternal");
-          toInternal = (String)criteria.get("ToInternal");
-          status = (String)criteria.get("Status");
-          itemTypeInternal = (String)criteria.get("ItemTypeInternal");
-          itemType = (String)criteria.get("ItemType");
-          itemTypeName = (String)criteria.get("ItemTypeName");
-          subject = (String)criteria.get("Subject");
-          sentDate = (String)criteria.get("SentDate");
-          dueDate = (String)criteria.get("DueDate");
-          priority = (String)criteria.get("Priority");
-       }
+       // The values come from the request for a new search, or from the criteria saved in the
+       // session.
+       HashMap values = usePageContext ? readCriteria(pageContext) : criteria;
+
+       // Any value can be null, so the checks below test for both null and the empty string.
+       String notifId = (String)values.get("NotificationID");
+       String ownerInternal = (String)values.get("OwnerInternal");
+       String fromInternal = (String)values.get("FromInternal");
+       String toInternal = (String)values.get("ToInternal");
 
        // These three go to initQuery as empty strings unless a recipient role is found below.
        String toRole = "";
@@ -418,12 +382,14 @@
                 origSystemId = origSysInfo[1];
             }
         }  
-        // The fifteen values must be in the order the view object's initQuery expects. itemType is
-        // not passed; only itemTypeInternal and itemTypeName are, and itemType is kept only so the
+        // The fifteen values must be in the order the view object's initQuery expects. ItemType is
+        // not passed; only ItemTypeInternal and ItemTypeName are, and ItemType is kept only so the
         // field can be refilled.
         currentVO.invokeMethod("initQuery",new Serializable[] {adminRole,notifId,
-        ownerInternal, fromInternal,toInternal,status,itemTypeInternal,
-        itemTypeName,subject,sentDate,dueDate,priority,toRole, 
+        ownerInternal, fromInternal,toInternal,(String)values.get("Status"),
+        (String)values.get("ItemTypeInternal"),(String)values.get("ItemTypeName"),
+        (String)values.get("Subject"),(String)values.get("SentDate"),
+        (String)values.get("DueDate"),(String)values.get("Priority"),toRole,
         origSystem,origSystemId});
 
        // populate the search criteria fields when re-running a saved search
@@ -433,25 +399,13 @@
            
        else 
        {
-         // The Go path always passes null, so a new map sized for the fifteen possible keys is
-         // created.
+         // The Go path always passes null, so the map just read becomes the saved one. A map
+         // handed in by the caller is filled only now, after the query has been accepted.
          if(criteria == null)
-         {
-            criteria = new HashMap(15);
-         }
-         
-         criteria.put("NotificationID", notifId);
-         criteria.put("OwnerInternal", ownerInternal);
-         criteria.put("FromInternal", fromInternal);
-         criteria.put("ToInternal", toInternal);
-         criteria.put("Status", status);
-         criteria.put("ItemTypeInternal", itemTypeInternal);
-         criteria.put("ItemType", itemType);
-         criteria.put("ItemTypeName", itemTypeName);
-         criteria.put("Subject", subject);
-         criteria.put("SentDate", sentDate);
-         criteria.put("DueDate", dueDate);
-         criteria.put("Priority", priority);
+           criteria = values;
+         else
+           criteria.putAll(values);
+
          //Adding the WF_USER_TYPES
          
          String wfUserType1 = pageContext.getParameter("wfUserType1");
@@ -474,6 +428,53 @@
        }
   }
   
+  /**
+   * Attaches the user lists of values this user may see: owner and recipient for a workflow
+   * administrator only, sender for everyone. Call it once per render, since every call adds the
+   * lists again. criteria is the saved search to restore, or null for a blank page.
+   */
+  private void attachUserLOVs(OAPageContext pageContext, OAWebBean webBean, NtfUtil util,
+      String adminRole, HashMap criteria)
+  {
+     if (adminRole.equals("Y"))
+     {
+       attachUserLOV(pageContext, webBean, util, "OwnerName", "OwnerInternal",
+                     "WF_OWNER_TYPE_SHORT_DESC", "WF_OWNER_NAME_SHORT_DESC", criteria);
+       attachUserLOV(pageContext, webBean, util, "To", "ToInternal",
+                     "WF_TO_TYPE_SHORT_DESC", "WF_TO_NAME_SHORT_DESC", criteria);
+     }
+     attachUserLOV(pageContext, webBean, util, "From", "FromInternal",
+                   "WF_FROM_TYPE_SHORT_DESC", "WF_FROM_NAME_SHORT_DESC", criteria);
+  }
+
+  /**
+   * Attaches one user list of values to the field fieldName. When criteria is given, the value
+   * saved under valueName is also written back to the hidden field of that name.
+   */
+  private void attachUserLOV(OAPageContext pageContext, OAWebBean webBean, NtfUtil util,
+      String fieldName, String valueName, String typeMessage, String nameMessage,
+      HashMap criteria)
+  {
+     String value = null;
+     if(criteria != null)
+     {
+       value = (String)criteria.get(valueName);
+       // the hidden field and the list of values get null rather than ""
+       if ("".equals(value)) value = null;
+       ((OAFormValueBean)webBean.findIndexedChildRecursive(
+            valueName)).setText(pageContext, value);
+     }
+
+     // use the user system name-import lov here
+     webBean.findChildRecursive(fieldName).addIndexedChild(
+                  util.getUserLOV(pageContext, valueName,
+                               value,
+                               NOTIF_SEARCH_PAGE,
+                               "0",
+                               pageContext.getMessage("FND",typeMessage,null),
+                               pageContext.getMessage("FND",nameMessage,null)));
+  }
+
   //populates the search criteria fields if the search results are redisplayed
   public void populateSearchFields(OAPageContext pageContext, OAWebBean webBean,
       HashMap criteria, String adminRole, NtfUtil util)
@@ -481,9 +482,6 @@
      // Expects the key names that executeVOQuery writes. Any missing key reads as null and is
      // passed to the field as null.
      String notifId = (String)criteria.get("NotificationID");
-     String ownerInternal = (String)criteria.get("OwnerInternal");
-     String fromInternal = (String)criteria.get("FromInternal");
-     String toInternal = (String)criteria.get("ToInternal");
      String status = (String)criteria.get("Status");
      String itemTypeInternal = (String)criteria.get("ItemTypeInternal");
      String itemType = (String)criteria.get("ItemType");
@@ -496,51 +494,8 @@
      ((OAMessageTextInputBean)webBean.findIndexedChildRecursive(
             "NotificationID")).setText(pageContext, notifId);
 
-      // populate userListOfValues 
-      if (adminRole.equals("Y"))
-      {
-        // An empty string becomes null, so the hidden owner field and the list of values get null
-        // rather than "". The same is done for the recipient and the sender below.
-        if ("".equals(ownerInternal)) ownerInternal = null;
-        ((OAFormValueBean)webBean.findIndexedChildRecursive(
-            "OwnerInternal")).setText(pageContext, ownerInternal);
-        // use the user system name-import lov here
-        webBean.findChildRecursive("OwnerName").addIndexedChild(
-                  util.getUserLOV(pageContext, "OwnerInternal", 
-                               ownerInternal, 
-                               "/oracle/apps/fnd/wf/worklist/webui/NotifSearchPG",
-                               "0",
-                               pageContext.getMessage("FND","WF_OWNER_TYPE_SHORT_DESC",null),
-                               pageContext.getMessage("FND","WF_OWNER_NAME_SHORT_DESC",null)));
-        
-       // The recipient's hidden value and list of values are restored the same way as the owner's,
-       // and only for administrators, since those fields are hidden for everyone else.
-       if ("".equals(toInternal)) toInternal = null;
-       ((OAFormValueBean)webBean.findIndexedChildRecursive(
-            "ToInternal")).setText(pageContext, toInternal);
-       
-       webBean.findChildRecursive("To").addIndexedChild(
-                  util.getUserLOV(pageContext, "ToInternal",
-                               toInternal, 
-                               "/oracle/apps/fnd/wf/worklist/webui/NotifSearchPG",
-                               "0",
-                               pageContext.getMessage("FND","WF_TO_TYPE_SHORT_DESC",null),
-                               pageContext.getMessage("FND","WF_TO_NAME_SHORT_DESC",null)));
-     }
-     // The sender is restored for every user, and this is the only place its list of values is
-     // attached when a saved search exists.
-     if ("".equals(fromInternal)) fromInternal = null;
-     ((OAFormValueBean)webBean.findIndexedChildRecursive(
-            "FromInternal")).setText(pageContext, fromInternal);
-     
-     // use the user system name-import lov here
-     webBean.findChildRecursive("From").addIndexedChild(
-                  util.getUserLOV(pageContext, "FromInternal",
-                               fromInternal, 
-                               "/oracle/apps/fnd/wf/worklist/webui/NotifSearchPG",
-                               "0",
-                               pageContext.getMessage("FND","WF_FROM_TYPE_SHORT_DESC",null),
-                               pageContext.getMessage("FND","WF_FROM_NAME_SHORT_DESC",null)));
+     // This is the only place the user lists of values are attached when a saved search exists.
+     attachUserLOVs(pageContext, webBean, util, adminRole, criteria);
      
      // The saved user types are put back as request parameters wfChoiceDefVal1 to 3, each only
      // when it was saved.
